The headless game tests cover one pass through each path, but several rules the game relies on are never checked. Nothing confirms that the menu's half-second input lock starts again after a round ends, that the sound switch turns back on when tapped again or ignores taps during the lock, or that a missed tap alone plays and scores nothing. Nothing confirms that the score starts from zero in each new round, or that every round start and end brings up an interstitial. Please cover these with tests, and make a one-frame back press easy to write.

The test class drives the game one frame at a time through a mocked Input. Taps already have a helper: tap(x, y) sets justTouched, getX and getY for one render and then clears justTouched, so no touch leaks into the next frame. The back key has no such helper. Two tests, backKeyInRoundReturnsToMenuWithInterstitial and ballKeepsItsSizeAcrossRounds, stub isKeyJustPressed(Keys.ESCAPE) to true and call game.render() by hand. The first never resets the stub, and the second resets it with a separate line. Any new test that moves between rounds with the back key would repeat those three lines again.

So I start with a back() helper shaped like tap: stub ESCAPE to true, render once, stub it back to false. The two existing tests switch to it. For ballKeepsItsSizeAcrossRounds the behaviour is unchanged, because it already pressed, rendered and released. For backKeyInRoundReturnsToMenuWithInterstitial the only difference is that the key is released after the frame. Its assertions run straight after that single frame, so they still check the same state. The class comment says the input is tapped at world points, so I extend it to mention back presses as well.

Next come the gaps. The menu lock is tested only straight after game.create(), in menuIgnoresInputForHalfASecond. The comment in ballKeepsItsSizeAcrossRounds says the drop wait has to include the menu's half-second lock, and that test waits frames(0.6f) after its back press before tapping play. Both suggest the lock restarts whenever the menu returns, but no test checks it. A new test plays a round, presses back, taps the play point (15, 18) in the very next frame and expects to still be on game.menu. It then waits frames(0.6f), taps again and expects game.play. If the lock were tied only to create(), the first tap would start a round and the test would fail. That is the point of it.

The sound switch at (15, 12.5) is tested in one direction only. soundSwitchFlipsSettingAndSilencesKick taps it once from cleared preferences and asserts Preference.getSound() is false. Cleared preferences therefore mean sound on. A second test taps it twice, waiting frames(0.6f) before each tap as the existing test does, and asserts getSound() is true again. It then starts a round and kicks the ball at (16, 24), and expects sound.play() exactly once. That shows the restored setting reaches the kick, and not just the stored preference. A third test taps the switch right after create(), inside the lock, and expects getSound() to stay true. Without that check, a lock that guarded only the play button would go unnoticed.

A further sound test checks that a silenced setting lasts through a round. It switches sound off, plays a round, leaves it with back(), and asserts getSound() is still false. It then waits out the lock, starts another round and kicks, and expects sound.play() never to be called. The existing sound test kicks in the first round after the switch, so a setting that reset when the menu came back would slip past it.

On scoring, tapOnBallScoresTapBesideDoesNotAndDropEndsRound mixes a miss at (22, 24) with a hit at (16, 24). The hit's sound call and record of 1 hide any side effect of the miss. A test with only the miss shows it cleanly. After startRound, tap(22, 24), then frames(2): the unkicked ball leaves the bottom in about 1.16 s, as the existing comment works out. The test expects game.menu, no sound.play(), and a record of 0. The cleared preferences and the record of 1 after a single hit suggest the stored record starts at 0. The 57 case also shows that a zero score does not overwrite a stored record.

The more important scoring gap is whether the score resets between rounds. The only way to get a score here is one kick, so I use two rounds with one kick each. Round one is startRound, tap(16, 24), frames(3). Round two is tap(15, 18), tap(16, 24), frames(3). If the score is reset, the record stays 1. If the round carried its score over, the second kick would make it 2. I also check that both kicks played the sound, with times(2), and that play really started before the second kick.

The timing has to hold for that test. The ball is kicked up at 30 against gravity of -40. It rises 30²/80 = 11.25 units in 0.75 s, to 35.25. It then falls 38.25 units to leave the bottom at -3, which takes the square root of 2·38.25/40, about 1.38 s. The whole flight is about 2.13 s, so frames(3) leaves roughly 0.87 s of menu time. That is more than the 0.5 s lock, so tap(15, 18) straight afterwards is accepted. This rests on the new round putting the ball back at (16, 24), which is probably what ballKeepsItsSizeAcrossRounds already relies on when it plays a second round with the same layout.

For the ads, playStartsRound shows one showOrLoadInterstital() at round start. The back-key and drop tests show a second one when the round ends. Over two rounds both ended by back, the counts should step 1, 2, 3, 4. The new test checks 3 right after the second start, with game.play current, and 4 after the second back(). An interstitial shown only on the first round, or only on some transitions, would break one of those counts. I leave showAds(true) out of the count. The existing tests do not show whether the banner call comes from create() or from every return to the menu, so asserting a number for it would be a guess.

I considered making ESCAPE true the default in back() and leaving it on, the way menuIgnoresInputForHalfASecond does. That test wants the key held inside the lock and never releases it, so it keeps its own stubbing. A held key would turn every later frame in a multi-round test into another back press, which is why the helper releases it.

I also considered a kick() helper for tap(16, 24). The coordinate already appears as a literal in several tests, and its meaning is explained once in the comment of the scoring test, so a helper would mostly hide the number. I keep the literal.

Every new test uses only members the file already touches: game.menu, game.play, game.screen, Preference.getRecord, Preference.getSound, sound.play, ads.showOrLoadInterstital and the input stubs. No new imports are needed. The @Before method clears the preferences, and JUnit builds a new test instance with fresh input, sound and ads mocks for each test, so the counts in each test start at zero.

Two examples show what the new lines pin down. First, a record of 1 with two single-kick rounds: today nothing checks it. With the new test it must stay 1, and a carried score would show 2. Second, an immediate tap after back(): today nothing checks it. With the new test it must leave game.screen on game.menu, while the same tap after frames(0.6f) must reach game.play.

@@ -31,7 +31,8 @@
 import legacy.Preference;
 
 /**
- * Plays the game headless: a mocked GL, and a mocked input the test taps at world points.
+ * Plays the game headless: a mocked GL, and a mocked input the test taps at world points and
+ * presses back on.
  */
 public class GameTest {
 
@@ -91,6 +92,13 @@
 		when(input.justTouched()).thenReturn(false);
 	}
 
+	/** Presses the back key for one frame. */
+	void back() {
+		when(input.isKeyJustPressed(Keys.ESCAPE)).thenReturn(true);
+		game.render();
+		when(input.isKeyJustPressed(Keys.ESCAPE)).thenReturn(false);
+	}
+
 	void startRound() {
 		game.create();
 		// Waits past the menu's half-second input lock before tapping the play point.
@@ -126,6 +134,34 @@
 		frames(3);
 		assertSame(game.menu, game.screen);
 		verify(ads, times(2)).showOrLoadInterstital();
+		assertEquals(1, Preference.getRecord());
+	}
+
+	@Test
+	public void tapBesideAloneScoresNothing() {
+		startRound();
+		// A miss plays nothing; the unkicked ball still leaves the bottom in about 1.16 s.
+		tap(22, 24);
+		frames(2);
+		assertSame(game.menu, game.screen);
+		verify(sound, never()).play();
+		assertEquals(0, Preference.getRecord());
+	}
+
+	/** Two rounds of one kick each leave a record of 1, not 2. */
+	@Test
+	public void scoreStartsAtZeroEachRound() {
+		startRound();
+		tap(16, 24);
+		// The kicked flight lasts about 2.13 s (0.75 s up to 35.25, 1.38 s down to -3), so 3
+		// seconds also cover the menu's half-second lock.
+		frames(3);
+		tap(15, 18);
+		assertSame(game.play, game.screen);
+		tap(16, 24);
+		frames(3);
+		assertSame(game.menu, game.screen);
+		verify(sound, times(2)).play();
 		assertEquals(1, Preference.getRecord());
 	}
 
@@ -157,22 +193,85 @@
 	}
 
 	@Test
+	public void soundSwitchTwiceRestoresSound() {
+		game.create();
+		frames(0.6f);
+		tap(15, 12.5f);
+		assertFalse(Preference.getSound());
+		frames(0.6f);
+		tap(15, 12.5f);
+		assertTrue(Preference.getSound());
+		frames(0.6f);
+		tap(15, 18);
+		tap(16, 24);
+		verify(sound).play();
+	}
+
+	/** The sound switch, like the play point, ignores taps in the menu's first half second. */
+	@Test
+	public void soundSwitchIgnoredDuringLock() {
+		game.create();
+		tap(15, 12.5f);
+		assertTrue(Preference.getSound());
+	}
+
+	@Test
+	public void soundOffOutlastsRound() {
+		game.create();
+		frames(0.6f);
+		tap(15, 12.5f);
+		frames(0.6f);
+		tap(15, 18);
+		back();
+		assertFalse(Preference.getSound());
+		frames(0.6f);
+		tap(15, 18);
+		tap(16, 24);
+		verify(sound, never()).play();
+	}
+
+	@Test
 	public void backKeyInRoundReturnsToMenuWithInterstitial() {
 		startRound();
+		back();
+		assertSame(game.menu, game.screen);
+		verify(ads, times(2)).showOrLoadInterstital();
+	}
+
+	/** Each round start and each round end brings up an interstitial. */
+	@Test
+	public void everyRoundStartAndEndShowsInterstitial() {
+		startRound();
+		back();
+		frames(0.6f);
+		tap(15, 18);
+		assertSame(game.play, game.screen);
+		verify(ads, times(3)).showOrLoadInterstital();
+		back();
+		assertSame(game.menu, game.screen);
+		verify(ads, times(4)).showOrLoadInterstital();
+	}
+
+	/** Back presses and touches in the menu's first half second do nothing. */
+	@Test
+	public void menuIgnoresInputForHalfASecond() {
+		game.create();
+		tap(15, 18);
 		when(input.isKeyJustPressed(Keys.ESCAPE)).thenReturn(true);
 		game.render();
 		assertSame(game.menu, game.screen);
-		verify(ads, times(2)).showOrLoadInterstital();
-	}
-
-	/** Back presses and touches in the menu's first half second do nothing. */
-	@Test
-	public void menuIgnoresInputForHalfASecond() {
-		game.create();
-		tap(15, 18);
-		when(input.isKeyJustPressed(Keys.ESCAPE)).thenReturn(true);
-		game.render();
-		assertSame(game.menu, game.screen);
+	}
+
+	/** The half-second lock starts again each time a round returns to the menu. */
+	@Test
+	public void menuAfterRoundIgnoresInputForHalfASecond() {
+		startRound();
+		back();
+		tap(15, 18);
+		assertSame(game.menu, game.screen);
+		frames(0.6f);
+		tap(15, 18);
+		assertSame(game.play, game.screen);
 	}
 
 	/** The ball is the same size in the next round, whether the last ended by back key or drop. */
@@ -180,9 +279,7 @@
 	public void ballKeepsItsSizeAcrossRounds() {
 		startRound();
 		float[] first = game.kick.vertices.clone();
-		when(input.isKeyJustPressed(Keys.ESCAPE)).thenReturn(true);
-		game.render();
-		when(input.isKeyJustPressed(Keys.ESCAPE)).thenReturn(false);
+		back();
 		frames(0.6f);
 		tap(15, 18);
 		assertArrayEquals(first, game.kick.vertices, 1e-4f);
